When the element to select is not among its node's own elements, the route selection coroutine quietly carries on. The position stays -1 and goes to withSelectedIndex as a real index. If the current selection differs, that state is then published. Some callers should treat a missing element as an error, much as a missing node already is, rather than publish a selection that points at nothing. They need a way to ask for this strict behaviour. Existing callers must keep today's lenient behaviour without any change on their side.

Today invokeSuspend reads the current RouteStateSuccess and uses the target's totalLength to find the node with findNodeByHash. If no node matches, it throws "Couldn't find node for …". If a node matches, it scans that node's section elements for the first one with the same totalLength. When the scan finds nothing, i is set to -1. The code then compares i with getSelectedSectionElementIndex(). If they differ, it calls withSelectedIndex(i), replaces the node and publishes a copied state.

So the two failure cases get different treatment. A missing node is an error. A missing element inside a found node becomes index -1 and flows into the tree. The comment above the comparison even says so. For a caller that expects the element to be present, that outcome is worse than an exception. The published state no longer says which element is selected, and nothing records why.

I could just change the behaviour and always throw when i is -1. That would change what current callers get. Some of them may rely on -1 as a way to reset the selection, and I can't rule that out from this class. So I am making the strict check opt-in.

The coroutine already carries its inputs as public final fields, viewModel and target, set in the constructor. The natural home for the option is a third field, requireMember, of the same kind. The existing three-argument constructor stays with the same signature and delegates with false. Every current construction site therefore keeps its behaviour and still compiles. A new four-argument constructor takes the flag. I keep the Continuation as the last parameter, as in the existing constructor.

create() has to pass the flag along. invoke() never runs the receiving instance directly. It calls create and runs the fresh copy. If create built the copy with the old constructor, the flag would be lost on every invocation and the option would do nothing. This is the easiest part to get wrong, so a test must go through invoke and not call invokeSuspend on the original object.

The check itself goes right after the scan and before the comparison with the current selection. Its position matters. If it came after the comparison, a node whose current selection is already -1 would skip the update branch. The strict check would then never fire for a missing element. Placed before the comparison, strict mode throws for any missing element whatever the current selection is. The exception is IllegalStateException, like the two existing failures. Its message is built the same way as the node error, with SectionElementHash.toDisplayString(totalLength) and the same .toString() style. The message names the element and says it is missing from its node, so the two failures can be told apart.

Example: a node whose element keys are [7, 12, 12], with the target key 12. The scan gives i = 1 in both modes, because the first match wins. The flag plays no part, and the state is published only if the current selection isn't already 1.

Second example: findNodeByHash(5) returns a node whose elements have keys [7, 12], and its current selection is 0. Today the scan ends with i = -1. Since -1 differs from 0, the code calls withSelectedIndex(-1), replaces the node, recomputes the schedule info and publishes the copy. Under the new lines with requireMember false, exactly the same happens. With requireMember true, the coroutine throws IllegalStateException with "Couldn't find element " followed by the display string for 5 and " in its node". The mutable route state is not touched.

Edge cases. The state check ("state invalid?") and the missing-node check both run before the new code, so their order and texts stay as they are. In strict mode nothing is published when the element is missing, because the throw comes before replaceNode and setValue. The NTP time has already been read at that point, but reading it has no effect on state. An element present at index 0 is not confused with absence, because the check is i == -1 and not any comparison with zero.

Comments have to follow. The header comment describes the whole behaviour, so it gains a sentence about the strict option. The comment above the selection comparison says an absent element's -1 "is passed to withSelectedIndex". That is now true only without the flag, so I qualify it. The new field gets a short comment saying what it switches.

Tests should cover several cases. A missing element with the flag off should still publish a state built from withSelectedIndex(-1) when the current selection differs. With the flag on, a missing element should throw and leave getMutableRouteState() unchanged, including when the current selection is already -1. With the flag on, a present element should behave exactly as before, including the no-publish case when it is already selected. One more test should confirm that a coroutine built with the flag and run through invoke still applies it, which covers create.

@@ -3,8 +3,9 @@
  * publishes the updated route state. It reads the current success state from the view model and
  * finds the node by the element's totalLength key. It then finds the element's position among that
  * node's elements. If that position is not already selected, it replaces the node in the tree,
- * recomputes schedule info at the current NTP time and stores a copy of the state. The body never
- * suspends.
+ * recomputes schedule info at the current NTP time and stores a copy of the state. When built with
+ * requireMember, an element missing from its node is rejected with an exception instead of being
+ * passed on as position -1. The body never suspends.
  */
 package app.route.detail;
 
@@ -25,16 +26,25 @@
 public final class RouteNodeSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SectionElement target;
     public final RouteDetailViewModel viewModel;
+    // When true, a target that is not among its node's elements throws instead of passing -1 on to
+    // withSelectedIndex.
+    public final boolean requireMember;
 
     public RouteNodeSelectCoroutine(RouteDetailViewModel routeDetailViewModel, SectionElement sectionElement, Continuation continuation) {
+        this(routeDetailViewModel, sectionElement, false, continuation);
+    }
+
+    public RouteNodeSelectCoroutine(RouteDetailViewModel routeDetailViewModel, SectionElement sectionElement, boolean requireMember, Continuation continuation) {
         super(2, continuation);
         this.viewModel = routeDetailViewModel;
         this.target = sectionElement;
+        this.requireMember = requireMember;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RouteNodeSelectCoroutine(this.viewModel, this.target, continuation);
+        // The flag must travel with the copy, since invoke runs the instance made here.
+        return new RouteNodeSelectCoroutine(this.viewModel, this.target, this.requireMember, continuation);
     }
 
     @Override
@@ -87,9 +97,14 @@
                 }
                 i++;
             }
-            // If the element is absent, i is -1 and that value is passed to withSelectedIndex. If
-            // i equals the current selection, no state is published, so selecting the same element
-            // again triggers no update.
+            // With requireMember, an absent element is an error. This is checked before comparing
+            // with the current selection, so it fires even when that selection is already -1.
+            if (i == -1 && this.requireMember) {
+                throw new IllegalStateException(("Couldn't find element " + SectionElementHash.toDisplayString(totalLength) + " in its node").toString());
+            }
+            // Without requireMember, if the element is absent, i is -1 and that value is passed to
+            // withSelectedIndex. If i equals the current selection, no state is published, so
+            // selecting the same element again triggers no update.
             if (findNodeByHash.getSelectedSectionElementIndex() != i) {
                 RouteTreeNode replaceNode = routeTreeNode.replaceNode(findNodeByHash, findNodeByHash.withSelectedIndex(i));
                 // The schedule info is recomputed from the new tree at the current time, with the
